The costume picker always opens with the cursor on the first entry and gives no sign of which costume the player is wearing now. Every owned entry reads the same "已购买", so a player who wears the bunny outfit opens on page one, sees the Tang suit highlighted, and has to scroll to find their own choice. The screen should open on the costume currently worn, with its page, highlight and figure shown. That entry should also be labelled as worn in the list, so the player can tell it apart from the other purchases.

Today selectedIndex is never set before the first key press. The constructor is empty, so the field keeps its default of 0. Everything in paint follows that index: which page of the list is drawn (selectedIndex < 5), where selectImage sits, where the marker on the shop bar is drawn, and which figure appears at (0, 160). So on every visit the screen shows page one with entry 0 highlighted, whatever SaveStore.costume holds. handleKey already writes the confirmed index into SaveStore.costume, so the worn costume is known. The screen just never reads it back.

The second gap is in the list rows. For an owned entry both branches of the loop draw the fixed string "已购买" at Screen.width - 36. The worn costume therefore looks exactly like any other purchase. The only hint is the figure, and that depends on where the cursor is.

To fix the first gap, I seed selectedIndex from SaveStore.costume in the constructor. The screen is pushed fresh with new ShopScreen2() from the board, so the constructor runs on each visit and is the natural place to do this. I could instead set the index in loadImages, but that method is about resources, and its name gives no hint that it touches the cursor. Field initialisers run before the constructor body, so itemName is already set and itemName.length is usable for the bounds check. I copy the value only when it lies in 0..itemName.length - 1. Any other value, such as a negative "nothing worn" marker (nullClothesImage suggests one may exist), leaves the cursor at 0 as today. Without that check, a confirm key in handleKey would index SaveStore.owned out of range.

I do not require the costume to be owned before placing the cursor on it. If the save says costume 0 but owned[0] is 0, the cursor starts at 0 either way, which matches today's behaviour. For any other index the worn costume was stored through the confirm path, which only runs when the owned flag is nonzero.

For the label, I add a small private helper that returns "穿着中" when the index equals SaveStore.costume and "已购买" otherwise. Both paint branches call it in place of the literal. The two branches differ only in their y offset, so a helper keeps them in step without restructuring the loop. The helper is only reached inside the owned branch, so an unowned entry still reads "无" even when SaveStore.costume happens to point at it. Both labels are three characters and keep the same right anchor, so the row layout does not shift.

Here is an example. Take SaveStore.costume = 6 with owned[6] = 1. Under the present lines the screen opens with selectedIndex 0, page one, the highlight at y 66 and the bar marker at y 63. Row 6 is not on screen at all, and when the player reaches it, it reads "已购买". Under the new lines selectedIndex starts at 6, so paint draws page two. The highlight sits at 66 + (6 - 5) * 24 = 90, the marker at y 127, and row 6 at y 62 + 24 = 86 reads "穿着中". The full figure of costume 6 is drawn at (0, 160) in the final loop if owned[6] equals 1. With SaveStore.costume = -1 the range check fails, so the cursor stays at 0 and no row gets the worn label, exactly as now.

Nothing else has to move. handleKey still clamps the cursor to 0..7 from wherever it starts, and confirm and back behave as before. The class comment needs one more sentence about the starting cursor and the worn label, because it currently describes selectedIndex only as moved by handleKey.

A test should pin down three things. After setting SaveStore.costume to 6 and constructing the screen, the cursor starts at 6, so a single up key lands on 5. An out-of-range costume, such as -1 or 8, leaves the cursor at 0. Confirming immediately after opening re-stores the same costume and closes the screen. The round test that awaits the screen probably assumes a starting index of 0, so it still has to be checked against the costume stored at that point.

@@ -4,7 +4,8 @@
  * on confirm, stores it in SaveStore.costume only when that entry is owned. paint uses the same
  * index to choose the list page, the highlight row and the figure drawn at the lower left. The
  * list shows entries 0–4 or 5–7, and a clipped band hides the rows of the other page. loadImages
- * fills every image and must run before paint.
+ * fills every image and must run before paint. The cursor starts on SaveStore.costume when that
+ * index lies in 0..7, and the owned entry it names reads as worn instead of bought.
  */
 package app.screen;
 
@@ -55,6 +56,22 @@
     private int selectedIndex;
 
     public ShopScreen2() {
+        // Open on the costume currently worn, so its page, highlight and figure show first; any
+        // index outside the list keeps the cursor on entry 0.
+        if (SaveStore.costume >= 0 && SaveStore.costume < itemName.length) {
+            selectedIndex = SaveStore.costume;
+        }
+    }
+
+    /**
+     * Status text for an owned entry: the costume in SaveStore.costume reads "穿着中", every other
+     * owned one "已购买".
+     */
+    private String ownedLabel(int index) {
+        if (index == SaveStore.costume) {
+            return "穿着中";
+        }
+        return "已购买";
     }
 
     @Override
@@ -171,7 +188,7 @@
                 if (SaveStore.owned[i] == 0) {
                     g.drawString("无", Screen.width - 40, 62 + i * 24, Graphics.RIGHT | Graphics.TOP);
                 } else {
-                    g.drawString("已购买", Screen.width - 36, 62 + i * 24, Graphics.RIGHT | Graphics.TOP);
+                    g.drawString(ownedLabel(i), Screen.width - 36, 62 + i * 24, Graphics.RIGHT | Graphics.TOP);
                     if (i == selectedIndex) {
                         // This draw is still inside the clip, so only the top 20 px of the figure
                         // (y 160–180) appear here.
@@ -184,7 +201,7 @@
                 if (SaveStore.owned[i] == 0) {
                     g.drawString("无", Screen.width - 40, 62 + (i - 5) * 24, Graphics.RIGHT | Graphics.TOP);
                 } else {
-                    g.drawString("已购买", Screen.width - 36, 62 + (i - 5) * 24, Graphics.RIGHT | Graphics.TOP);
+                    g.drawString(ownedLabel(i), Screen.width - 36, 62 + (i - 5) * 24, Graphics.RIGHT | Graphics.TOP);
                     if (i == selectedIndex) {
                         g.drawImage(clothingImages[i], 0, 160, Graphics.LEFT | Graphics.TOP);
                     }
